Every position update a channel queues goes straight to the DLNA renderer as a position event, however little the position has moved. Senders that refresh the position often flood the controller with near-identical events. Callers should be able to say how far the position must move before it is reported again, in the same units they already put in the message. The first position of each item and large jumps such as seeks must still get through. The per-frame listener notice must keep firing on every update, and channels that set nothing must behave exactly as now.

Today the REFRESH_POS case does two things for every message: it calls setPositionEvent on the renderer module with msg.arg1 as it arrived, and it calls videoListener.onPerFrame() when a listener is set. Nothing compares the new position with the one reported before. If a sender refreshes on a short timer or once per frame, the renderer gets one event per message even when the value is unchanged or has moved by a tiny amount. The handler is the only place that sees the whole sequence of positions for one channel, in order on one looper, so it is the natural place to decide which positions are worth reporting.

I want an opt-in report step. A new setter, setPositionReportStep, stores the smallest distance the position must move from the last reported one before another position event goes out. The step is in whatever units arg1 already uses. The handler does not convert arg1 today and should not start now. Its comment already says the value passes through as the sender read it, so a step in the same units needs no knowledge of what those units are.

I keep the step outside the message rather than adding a second value to REFRESH_POS. arg2 is free, but then every sender would have to fill it on every message, and the two channels that send these messages already set their listener once through a setter. A setter beside setVideoListener matches that. The field is written by the caller and read on the looper thread, like videoListener, so I make it volatile and copy it into a local once per message. Negative values make no sense as a distance, so the setter clamps them to 0.

Default behaviour must not move. With a step of 0 the test Math.abs(msg.arg1 - lastReportedPos) >= 0 is always true, so every REFRESH_POS message still produces a position event with the same argument, in the same order relative to onPerFrame. Only the setPositionEvent call is filtered. onPerFrame stays outside the condition because the VideoListener is promised a per-frame notice, not a per-report one.

The handler needs to remember what it last reported. I add lastReportedPos, where -1 means nothing has been reported for the current item. It is touched only on the looper thread, so it needs no volatile. The condition sends when lastReportedPos is below 0, or when the absolute distance reaches the step. Using the absolute distance means a seek backwards counts just like a jump forwards, so moving from 2000 back to 200 with a step of 1000 reports 200 at once instead of staying silent until playback passes 3000.

Item boundaries need care. On PREPARING I reset lastReportedPos to -1, so the first position of the new item always goes out whatever the step. The ending states (RELEASED, COMPLETED, ERROR) already send a position of 0 and then a stop event. There I also reset to -1 rather than storing 0. If a sender goes straight from COMPLETED to STARTED without a PREPARING, the first position of the next item is still reported and is not held back because it lies close to 0. I extend the existing comment in that branch so it explains why the reset happens there.

Take a step of 1000 and positions 0, 500, 999, 1000, 1800 and 2000 arriving in that order. Today the renderer gets six position events. With the new lines it gets three. 0 goes out as the first of the item. 500 and 999 are below the step from 0. 1000 reaches exactly 1000 and goes out, because the comparison is >=. 1800 is 800 away and is held back. 2000 is 1000 away and goes out. onPerFrame runs all six times in both cases. With no step set, the same six positions produce six events, exactly as now.

There are a few edge cases. A negative arg1 is passed through to the renderer the same way today's code passes it. It leaves lastReportedPos negative, so the next message is also reported, which is harmless. The difference could overflow only for arg1 values near the int limits, which positions in any practical unit do not reach. A held-back position is simply dropped and is not sent later. When playback pauses, the last reported position may trail the real one by less than the step. Callers who care can keep the step small or leave it at 0. I state this in the field comment so the trade-off is visible where the option is defined.

Nothing else in the handler changes. The SET_STATE branches send the same events in the same order. SET_DURATION still sends its value untouched. The constructor and the message constants stay as they are, so both channel classes, which build the handler from their looper and obtain these three message types, compile and behave the same until they call the new setter. I also add a sentence to the class comment at the top so the documented contract mentions the optional throttling.

A test should pin down several things. With no step, every REFRESH_POS reaches setPositionEvent. With a step of 1000, the sequence above yields exactly 0, 1000 and 2000, and onPerFrame fires six times. A backward seek of at least the step is reported immediately. After PREPARING, and after COMPLETED, the next position is reported even if it is within the step of the previous one. A negative step behaves like 0.

@@ -3,7 +3,8 @@
  * renderer events for one channel, and passes start, pause and per-frame notices to an optional
  * VideoListener. A SET_STATE message carries the player state in obj. REFRESH_POS and SET_DURATION
  * messages carry their value in arg1. Because every message runs on the one looper, the renderer
- * sees events in the order they were sent.
+ * sees events in the order they were sent. An optional position report step lets REFRESH_POS skip
+ * positions that moved less than the step since the last one reported.
  */
 package com.ixtavik.bjcastsdk.dlna;
 
@@ -31,6 +32,18 @@
      * caller and read on the looper thread.
      */
     private VideoListener videoListener;
+    /**
+     * Smallest change in arg1, in the sender's own units, that a REFRESH_POS message must show
+     * against the last reported position before a new position event goes out. 0 reports every
+     * message; with a larger step a paused position may trail by less than the step. Written by
+     * the caller and read on the looper thread.
+     */
+    private volatile int positionReportStep = 0;
+    /**
+     * The last position sent to the renderer, or -1 when none has been sent for the current item.
+     * Only touched on the looper thread.
+     */
+    private int lastReportedPos = -1;
     public DlnaEventHandle(Looper looper,MediaChannel channel)
     {
         super(looper);
@@ -39,6 +52,14 @@
     public void setVideoListener(VideoListener videoListener)
     {
         this.videoListener = videoListener;
+    }
+    /**
+     * Sets how far the position must move before REFRESH_POS reports it again. Negative values
+     * count as 0, which reports every position as before.
+     */
+    public void setPositionReportStep(int step)
+    {
+        this.positionReportStep = Math.max(0, step);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -50,6 +71,8 @@
                 // obj is compared by reference with the PlayerState constants, so senders must put
                 // the constant itself in obj; any other state falls through and reports nothing.
                 if (msg.obj == PlayerState.PLAYER_STATE_PREPARING) {
+                    // A new item starts: its first position is always reported.
+                    lastReportedPos = -1;
                     DlnaMediaRenderModule.getInstance().setTranstionEvent(channel);
                 } else if (msg.obj == PlayerState.PLAYER_STATE_STARTED) {
                     DlnaMediaRenderModule.getInstance().setPlayStateEvent(channel);
@@ -64,8 +87,10 @@
                 } else if (msg.obj == PlayerState.PLAYER_STATE_RELEASED || msg.obj == PlayerState.PLAYER_STATE_COMPLETED
                         || msg.obj == PlayerState.PLAYER_STATE_ERROR) {
                     // Ending states reset the reported position to 0 before the stop event, so the
-                    // controller does not keep the last playing position.
+                    // controller does not keep the last playing position. The next position after
+                    // an ending state is always reported, whatever the report step.
                     DlnaMediaRenderModule.getInstance().setPositionEvent(channel,0);
+                    lastReportedPos = -1;
                     DlnaMediaRenderModule.getInstance().setStopStateEvent(channel);
                 }
             }
@@ -73,8 +98,15 @@
             case DLNA_VIDEO_EVENT_REFRESH_POS:
             {
                 // arg1 is the position as the sender read it; this handler passes it through
-                // without converting it.
-                DlnaMediaRenderModule.getInstance().setPositionEvent(channel,msg.arg1);
+                // without converting it. With a report step set, positions that moved less than
+                // the step from the last reported one are not sent; the first position of an item
+                // always is, and a seek back counts by its distance as well. onPerFrame still runs
+                // for every message.
+                int step = positionReportStep;
+                if (lastReportedPos < 0 || Math.abs(msg.arg1 - lastReportedPos) >= step) {
+                    DlnaMediaRenderModule.getInstance().setPositionEvent(channel,msg.arg1);
+                    lastReportedPos = msg.arg1;
+                }
                 if(videoListener != null)
                 {
                     videoListener.onPerFrame();
